The basket's preview image goes stale. If I tap a row's image and then delete that row, the preview keeps showing the photo of a product that is no longer in the order. If I delete the last product, the preview still shows an image for an empty basket. If I delete a row above the shown one, the screen loses track of which row is shown. Rotating the tablet also clears the preview.

The preview should always match a row that is still in the basket. After a deletion it should move to the row that takes the removed row's place. When nothing is left it should hide. It should also survive rotation. Asking to preview a row that does not exist, or a product with no image, should hide the preview instead of crashing.

Today `setImageViewBitmap` looks up the product at the given index in the order request and hands its first image to Glide for `R.id.makebasket_basket_preview`. Nothing remembers which row that was. `removeView` drops the product from the order, writes the file and calls `readRows`, which rebuilds `names` and `quantities` and notifies the adapter. The preview view is never touched, so it keeps whatever Glide last put into it. The only index the class holds is the static `mLastIndex`, which the adapter sets when a row is tapped. A test asserts that it ends up 0, so I don't want to repurpose it or start shifting it during removal. I'll keep a separate private `previewIndex` that records the row actually shown.

To show why this is needed, take a basket of three products A, B, C with B previewed at index 1. Removing index 1 today leaves B's image on screen while the list shows A and C. With the new code `previewIndex` equals the removed index, and `names.size()` is 2 after `readRows`. So `Math.min(1, 1)` gives 1 and C's image is loaded, which is the row that now sits where B was. Removing index 0 (A) instead leaves B on screen, which is correct, but B is now at index 0. So `previewIndex` is decremented to 0. With a single previewed product, removing index 0 gives `Math.min(0, -1)`, which is -1, and the preview is hidden.

The core is a private `showPreview(int index)`. `setImageViewBitmap` keeps its public signature because the adapter calls into the basket and probably uses it. It now delegates to `showPreview`. The lookup happens inside `synchronized` on the order request, the same lock `readRows` already takes because the image-selection save tasks may still be appending products from other threads. Reading `size()` and `get(index)` under that lock keeps the bounds check and the fetch consistent. The Glide call stays outside the lock, since it only needs the product.

For "no row" and "no image" I hide the view with `View.INVISIBLE` rather than trying to clear the bitmap. A request Glide already has in flight could still land later. On an invisible view that does no harm, and the next real preview makes the view visible again. The next load also replaces the earlier request on the same target. `INVISIBLE` rather than `GONE` keeps the layout from reflowing when the preview disappears. An index outside the list now hides the preview and resets `previewIndex` to -1 instead of throwing `IndexOutOfBoundsException`. That, and the same for a product with no image, are the changes a caller of `setImageViewBitmap` could notice, and I mention them in the task. `product.getImages()` is used with `get(0)` already, so it is probably a list and `isEmpty()` is available.

In `removeView` the adjustment runs after `readRows`, so `names.size()` already reflects the shortened order. A removal below the shown row needs no change. Only the equal and greater cases matter. When nothing has been previewed `previewIndex` stays -1, and since `index` is never negative `showPreview` isn't called at all. That matters because `BasketScreenPhone` extends this class and probably has no preview pane on screen. With this guard the phone path never touches the preview view.

For rotation I add `onSaveInstanceState`, storing `previewIndex` under a private key, and restore it at the end of `onCreate`, after the adapter is set. I call `showPreview` only when the saved index is 0 or more. A fresh screen, or one that had nothing previewed, then looks exactly as it does today instead of having its preview view hidden. The order itself lives in the `ApplicationMgr` singleton and survives the activity being recreated. If save tasks change the list in between, the bounds check in `showPreview` takes care of a saved index that no longer fits.

The `update` path needs nothing extra. Finished save tasks only append products, so the previewed row keeps its index. `changeQuantity` doesn't move rows either.

A test should check four things. First, with three products and index 1 previewed, removing index 1 shows index 2's former product and leaves `previewIndex` at 1. Second, removing index 0 instead moves `previewIndex` to 0. Third, removing the only previewed product leaves the preview `INVISIBLE`. Fourth, `setImageViewBitmap` with an index equal to the list size hides the preview rather than throwing. It should also confirm that `mLastIndex` is unaffected by any of this.

@@ -31,6 +31,11 @@
 	private final ArrayList<String> quantities = new ArrayList<String>();
 	private BasketItemAdapterTablet adapter;
 
+	private static final String STATE_PREVIEW_INDEX = "previewIndex";
+
+	/** The row whose image is shown beside the list, or -1 when none is. */
+	private int previewIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		title = getString(R.string.makebasket_basket_title);
@@ -42,12 +47,22 @@
 		readRows();
 		((ListView) findViewById(R.id.makebasket_basket_listview)).setAdapter(adapter);
 		((BaseApp) getApplication()).getObserver().addObserver(this);
+		int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+		if (restoredIndex >= 0) {
+			showPreview(restoredIndex);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		((BaseApp) getApplication()).getObserver().deleteObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
 	}
 
 	private void readRows() {
@@ -75,9 +90,30 @@
 
 	/** Shows the image of the row at that index beside the list. */
 	public void setImageViewBitmap(int index) {
-		Product product = ApplicationMgr.getInstance().getOrderRequest().getOrderProducts().get(index);
+		showPreview(index);
+	}
+
+	/**
+	 * Shows the image of the row at that index beside the list, or hides the preview when there is
+	 * no such row or it has no image.
+	 */
+	private void showPreview(int index) {
+		ImageView preview = (ImageView) findViewById(R.id.makebasket_basket_preview);
+		Product product = null;
+		synchronized (ApplicationMgr.getInstance().getOrderRequest()) {
+			if (index >= 0 && index < ApplicationMgr.getInstance().getOrderRequest().getOrderProducts().size()) {
+				product = ApplicationMgr.getInstance().getOrderRequest().getOrderProducts().get(index);
+			}
+		}
+		if (product == null || product.getImages().isEmpty()) {
+			previewIndex = -1;
+			preview.setVisibility(View.INVISIBLE);
+			return;
+		}
+		previewIndex = index;
+		preview.setVisibility(View.VISIBLE);
 		Glide.with(this).load(FileUtils.getFileUrl(product.getImages().get(0).getOriginalFilepath()))
-				.into((ImageView) findViewById(R.id.makebasket_basket_preview));
+				.into(preview);
 	}
 
 	public void changeQuantity(int index, int quantity) {
@@ -89,5 +125,11 @@
 		ApplicationMgr.getInstance().getOrderRequest().getOrderProducts().remove(index);
 		bussinessClass.writeFile(getApplicationContext());
 		readRows();
+		if (previewIndex == index) {
+			// The shown row is gone: show the row that took its place, or the new last one.
+			showPreview(Math.min(index, names.size() - 1));
+		} else if (previewIndex > index) {
+			previewIndex--;
+		}
 	}
 }
